The dashboard tests can only slide a slider all the way to its end. Nothing checks what happens when the user lets go part of the way, so a dashboard that started or ended a night at the first touch would still pass. Please let the tests make an unfinished slide, and cover it for going to sleep, for waking, for the offer to sync older statistics, and for waking while Bluetooth is off. An unfinished slide must have no effect, and finishing the slide later must still work. The existing checks should stay as strict as they are.

The helper `slide` takes only a view id and always sets the `SeekBar` to progress 100. Its comment says that 100 counts as a finished slide. Every test that goes through this helper therefore jumps straight to the end, and the helper gives no way to express any smaller value. The slider exists so that a stray touch does not start or end a night, and that is exactly the property the helper cannot exercise.

The gap is easy to see with a hypothetical defect. Suppose the dashboard reacted to any progress above 0 instead of waiting for the end. Under the present helper, `slide(R.id.sleep)` sets 100, the band goes to sleep, and the defect goes unnoticed. If a test can also set 25 and check that the band is awake, the same defect fails at once, because the band would already be sleeping.

I give `slide` a second parameter, `progress`, with a default of 100. A call such as `slide(R.id.wake_up)` still sets 100 and still runs the looper for 2000 ms, so the calls that exist today keep their meaning. A call such as `slide(R.id.wake_up, 50)` sets 50 and runs the same two seconds. Keeping that wait matters, because an exchange started by mistake needs time to reach the band before a check that nothing happened means anything.

The alternative is to set `progress` directly on the view in each new test. That would repeat the looper time in several places, and a test that forgot it could pass simply because the checks ran too early. A separate helper for unfinished slides would work too, but it would duplicate the same two statements for the sake of one different number. One helper with a default is the smaller option and keeps the timing in one place.

For sleep, I want a new test that moves the slider to 25 and then to 50, and after each step checks that `run.band.sleeping` is false and that no `SON` frame was written. The progress value goes into the assertion message, so a failure says which step caused it. After the loop, the stored state must still say that the user is awake, and the sleep slider must still be visible.

The same test then finishes the slide, because an unfinished attempt should not block the next one. Between the two it switches on `toggle_ld`, so the finished slide has to use the settings as they are at that moment. With that mode alone switched on, the single `SON` frame should contain `,100,`. If the first attempt had already sent a frame, or if a frame had been prepared with the old modes, `single()` or the check on the digits would fail.

Waking is the more costly direction, since a stray touch there would cut a night short. With a sleeping band, a slide of `wake_up` to 50 must leave the band sleeping, keep `isSleeping` true, store no `SleepStatistic`, and leave the wake slider on screen with the sleep slider gone. The finished slide afterwards must stop the band and store exactly one night. I do not need to let the band fill a long night for this, because the content of the night is not what this case is about.

The sync offer is another effect that a slide can trigger, and it comes before any sleep command, so checking the band alone would miss it. I put the unfinished slide into the existing test, just before the finished one that brings up the dialog. At 50 there must be no alert dialog at all, `statisticsReceived` must still be 2, and the one night must still be on the band. The full slide and the positive answer then follow as they do now, which also shows that the offer still appears after an early release.

With Bluetooth off there is a subtler risk. A stop that could not reach the band is retried when the adapter comes back, so a slide let go early must not be remembered as such a stop. The new case slides `wake_up` to 50 while the adapter is disabled, enables it again, sends the state broadcast and waits 5000 ms. The band must still be sleeping and nothing may be stored. The retry probably depends on a recorded failed stop, so I expect this to hold, but that still has to be confirmed by running the test.

There are limits to what these cases claim. Setting `progress` from code calls the progress listener, but it does not reproduce a finger leaving the slider, so I do not check whether the thumb springs back to the start. I also do not pin the exact point at which a slide counts as finished. The values 25 and 50 are clearly short of the end, whereas a value like 99 would turn a possible tolerance near the end into a requirement that nobody has stated.

The order of the values matters a little as well. A `SeekBar` reports a change only when its progress really changes, so setting the same number twice would test nothing the second time. The sequence 25, 50, 100 in the sleep test gives a real change at every step, and so does 50 followed by 100 in the wake and sync cases.

The comments need to follow. The file header says that a slide is made by setting a `SeekBar` to 100, which becomes only half the story, and the list of covered behaviour should mention slides that stop early. The helper's comment has to explain both kinds of slide and say that the two seconds also apply to the unfinished one. No new import is needed, since the dialog shadow, `assertNull` and the Bluetooth classes are already used in these tests.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the dashboard inside MainActivity, run against BandStandIn through AppRun.
- * They cover sliding to sleep and to wake, the mode toggles, the offer to sync older statistics,
- * error messages and the hand-off to the firmware screen. RealViewAnimator replaces Robolectric's
- * ViewAnimator shadow, so the TextSwitcher titles read through AppRun.text show the text last set.
- * A slide is made by setting a SeekBar to 100 and running the looper. Results are checked on the
- * band (its sleeping flag, nights and written frames), in Realm and in preferences.
+ * They cover sliding to sleep and to wake, slides let go before the end, the mode toggles, the
+ * offer to sync older statistics, error messages and the hand-off to the firmware screen.
+ * RealViewAnimator replaces Robolectric's ViewAnimator shadow, so the TextSwitcher titles read
+ * through AppRun.text show the text last set. A slide is made by setting a SeekBar to 100, or to
+ * less for one let go early, and running the looper. Results are checked on the band (its sleeping
+ * flag, nights and written frames), in Realm and in preferences.
  */
 package com.telnetro.ibandplus.dashboard
 
@@ -45,10 +46,11 @@
 
     /**
      * Progress 100 counts as a finished slide, and two seconds of looper time cover the band
-     * exchange it starts.
+     * exchange it starts. A lower progress is a slide let go early; it gets the same two seconds,
+     * so that an exchange started by mistake would show.
      */
-    private fun slide(id: Int) {
-        run.view<SeekBar>(id).progress = 100
+    private fun slide(id: Int, progress: Int = 100) {
+        run.view<SeekBar>(id).progress = progress
         run.idle(2000)
     }
 
@@ -70,6 +72,24 @@
         // 2, and the tens of seconds 0, giving "01020".
         assertEquals("01020", listOf(R.id.timer_hour_upper, R.id.timer_hour_lower, R.id.timer_minute_upper,
             R.id.timer_minute_lower, R.id.timer_seconds_upper).joinToString("") { run.text(it) })
+    }
+
+    @Test
+    fun anUnfinishedSlideToSleepLeavesTheBandAwake() {
+        run.start()
+        for (progress in listOf(25, 50)) {
+            slide(R.id.sleep, progress)
+            assertFalse("progress $progress", run.band.sleeping)
+            assertTrue("progress $progress", run.frames("SON").isEmpty())
+        }
+        assertFalse(run.prefs.sleepState.isSleeping)
+        assertEquals(View.VISIBLE, run.view<View>(R.id.sleep).visibility)
+        // Finishing the slide later still works, and sends the modes as they are by then.
+        run.view<CompoundButton>(R.id.toggle_ld).performClick()
+        run.idle(500)
+        slide(R.id.sleep)
+        assertTrue(run.band.sleeping)
+        assertTrue(run.frames("SON").single().contains(",100,"))
     }
 
     @Test
@@ -99,6 +119,22 @@
     }
 
     @Test
+    fun anUnfinishedSlideToWakeLeavesTheNightRunning() {
+        sleep()
+        slide(R.id.wake_up, 50)
+        assertTrue(run.band.sleeping)
+        assertTrue(run.prefs.sleepState.isSleeping)
+        assertTrue(SleepStatistic().queryAll().isEmpty())
+        assertEquals(View.VISIBLE, run.view<View>(R.id.wake_up).visibility)
+        assertEquals(View.GONE, run.view<View>(R.id.sleep).visibility)
+        // Finishing the slide ends the night as usual.
+        slide(R.id.wake_up)
+        run.idle(5000)
+        assertFalse(run.band.sleeping)
+        assertEquals(1, SleepStatistic().queryAll().size)
+    }
+
+    @Test
     fun togglesReachTheBandWhileSleepingAndAreStoredWhileAwake() {
         run.start()
         run.view<CompoundButton>(R.id.toggle_ld).performClick()
@@ -135,6 +171,11 @@
         // An 1800 s night gives 6 five-minute intervals, the count checked after the sync.
         run.band.nights.add(BandStandIn.Night(1_700_000_000, 1800, "000"))
         run.start()
+        // A slide let go early offers nothing and leaves the night and the counter alone.
+        slide(R.id.sleep, 50)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(2, run.prefs.sleepState.statisticsReceived)
+        assertEquals(1, run.band.nights.size)
         slide(R.id.sleep)
         // Yes syncs the night instead of starting sleep.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -195,6 +236,21 @@
     }
 
     @Test
+    fun anUnfinishedSlideToWakeWithBluetoothOffLeavesNothingToRetry() {
+        sleep()
+        val adapter = (run.app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        shadowOf(adapter).setEnabled(false)
+        slide(R.id.wake_up, 50)
+        shadowOf(adapter).setEnabled(true)
+        // No stop was asked for, so Bluetooth coming back on must not end the night.
+        run.app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
+        run.idle(5000)
+        assertTrue(run.band.sleeping)
+        assertTrue(run.prefs.sleepState.isSleeping)
+        assertTrue(SleepStatistic().queryAll().isEmpty())
+    }
+
+    @Test
     fun aBandWaitingForFirmwareOpensTheFirmwareScreen() {
         // A band waiting for firmware sends the app to FirmwareUpdateActivity instead of starting
         // sleep.
